The fuel efficiency table is drawn straight from the cursor, only at the moment a load result arrives, so nothing is kept for a redraw. When the user changes the unit settings and returns, the rows probably keep the old unit labels until the data itself changes. The formatter is shared, so another vehicle's screen may leave a different fuel type on it before this table is drawn. A statistics query that returns no row makes the table throw instead of showing dashes. The table should always show the loaded values in this vehicle's current units, and an empty result should show dashes.

Today `setFuelValues` does two jobs at once. It moves the cursor to its first row, and while reading each column it inflates the item layout into the group and writes the value and its unit labels. `addRow` fetches `formatter.getUnits()` each time, builds the " volume/100distance" and " distance/volume" labels inline, and reads `cursor.isNull(column)` and `cursor.getFloat(column)` itself. Nothing outside the cursor keeps the six numbers. So the only way the table can be drawn again is for a subclass to get another cursor and call `setFuelValues` with it.

That is a problem because the units come from `ValueFormatter.getInstance(getActivity())`, which the header comment calls the shared formatter. The fuel type is set on it once, in `onCreate`. If a second instance of this table for another vehicle is created later, its `onCreate` sets that vehicle's fuel type on the same formatter. When this table's loader then delivers, `addRow` labels its values with units derived from someone else's fuel type. The same applies to the user changing the unit settings: the labels are computed only when a cursor arrives. When the fragment comes back to the front, the loader probably does not hand over the same cursor again, so the old labels stay on screen.

The third weakness is in `setFuelValues` itself. The return value of `cursor.moveToFirst()` is ignored. For a vehicle that has no statistics yet, the query can come back with no rows. The cursor then stays before the first row, and the `isNull(0)` call in `addRow` is rejected with an index exception. The table should instead show " - " in every row, which is exactly what `addRow` already does for a zero value.

All three point to the same fix: separate reading the row from drawing it. I keep the row as a six-element float array in a new field. A reading step fills it from the cursor, and a drawing step turns it into rows using whatever units apply right now. `setFuelValues` keeps its signature and its protected access, because the subclass calls it with the cursor from its loader. It now stores the values and then draws them. Its javadoc still lists the column order, 0 overall to 5 sport, and it also says the values are kept.

The reading step does what the inline code did, plus two cases the old code never met. It starts from an array of six zeros. If `moveToFirst()` returns false it returns that array unchanged, so every row shows dashes. Otherwise it reads up to `Math.min(6, cursor.getColumnCount())` columns. A NULL still counts as 0, and a column beyond the cursor's width stays 0 instead of throwing. The comment that used to say "A NULL column counts as 0" moves into this method's javadoc, because the NULL handling now lives there. The part about zero or negative values giving dashes and avoiding a division by zero stays in `addRow`, where the `value > 0f` check still is.

The drawing step contains the group rebuilding that `setFuelValues` used to do. It empties `overallGroup` and adds the Mixed row from value 0. It empties `roadTypesGroup` and adds Urban and ExtraUrban from values 1 and 2. It empties `drivingStylesGroup` and adds Economic, Normal and Sport from values 3 to 5. The order of groups and rows is unchanged, and each group is still emptied before its rows go in, so a redraw never duplicates them.

Before building any row, the drawing step sets `vehicleInfo.fuelType` on the formatter again and only then asks for the units. This puts back whatever another fragment may have left there. It also computes the two unit texts once per redraw instead of once per row, and passes them into `addRow`. At the end it remembers those two texts in two new fields.

`addRow` becomes a pure view builder. It takes the group, the name resource, the float value and the two unit texts. Inflation and child lookup by `first`, `first + 1` and `first + 2` stay as they are. The only visible difference is that `setUnit` receives the precomputed text. That text is built by the same expressions as before, moved into two small static helpers, so the label strings are character for character what the old code produced. The method is private, so changing its parameters affects no other class.

For the redraw itself I add `onResume`. If values have been loaded, it derives the units again (with this vehicle's fuel type restored) and compares the two texts with the ones the table was last drawn with. If either differs, it redraws. This covers the settings case and the shared-formatter case. It does nothing when nothing changed, so a normal resume costs two string comparisons and no inflation. `onCreateView` clears the remembered texts, because a freshly inflated view has empty groups. The next `onResume` then sees a mismatch and fills the new groups from the kept values, even before any loader reports again. If the loader does deliver again later, the groups are emptied and rebuilt, so the result is the same.

I considered other routes. One is restarting the loader on every resume. That repeats the statistics query only to relabel six numbers, and it still does nothing about the fuel type another fragment left on the formatter. Another is to set the fuel type in `addRow` and leave everything else. That fixes the labels of the next load, but a unit change still shows until the data changes, and the empty-cursor exception stays. Keeping the values is the smallest state that lets the table be correct at every resume. Six floats cost nothing to hold.

A few edge cases remain. A vehicle with an id of 0 or less never starts a loader, so the values stay null and `onResume` returns at once. The groups stay as inflated, which matches the comment in `onActivityCreated`. I deliberately leave out a null check on the cursor. The subclass passes the loader's cursor just as before, so that contract is unchanged. `onCreate` still sets the fuel type once; calling it again in the drawing step changes only the moment the formatter is brought back to this vehicle. The subclass keeps filling `fuelTypesGroup` itself and is unaffected, although its own labels still depend on the fuel type it finds on the formatter. The header comment at the top is updated to say that `setFuelValues` keeps the values and that `onResume` draws them again.

Here is an example. Take a first row of 8, 10, 6.5, 0, NULL, 9 with litre and kilometre units. Today and afterwards, Mixed shows 8 with " L/100km" and 100/8 = 12.5 with " km/L". Urban shows 10 and 10, and extra urban shows 6.5 and about 15.38. Economic (0) and Normal (NULL) show " - " in both columns, and Sport shows 9 and about 11.11. If the unit setting changes while the fragment is paused, the old code probably keeps " L/100km" until a new cursor arrives. The new `onResume` sees that the unit text differs from the remembered one and redraws the same six numbers with the new labels.

For a query that returns no row, the old code ignores the false from `moveToFirst` and fails on the first `isNull` call before the table exists. The new code reads six zeros and draws six rows of " - ". A test should check the following. An empty cursor gives six dash rows. A cursor with a NULL or a non-positive value gives dashes only in that row. A cursor with fewer than six columns does not throw. Two consecutive calls to `setFuelValues` leave one, two and three rows in the three groups. A changed unit setting followed by `onResume` relabels the rows without a new load, while an unchanged one leaves the views alone.

@@ -3,8 +3,9 @@
  * argument, or makes a blank one when it is missing, and sets the shared formatter's fuel type.
  * onCreateView keeps the inflater and the four groups, and onActivityCreated starts the loaders
  * for a vehicle with a positive id. Subclasses receive the loader results and pass the cursor to
- * setFuelValues, which rebuilds the overall, road type and driving style groups; they fill
- * fuelTypesGroup themselves.
+ * setFuelValues, which keeps the row's values and rebuilds the overall, road type and driving
+ * style groups from them; onResume draws them again when the vehicle's units changed or the view
+ * is new. Subclasses fill fuelTypesGroup themselves.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
     private ViewGroup roadTypesGroup;
     private ViewGroup drivingStylesGroup;
     private ValueFormatter formatter;
+    /** Values of the last loaded row, in the column order of setFuelValues. */
+    private float[] fuelValues;
+    // The unit texts the groups were last drawn with; null until drawn in the current view.
+    private String renderedConsumptionUnit;
+    private String renderedEconomyUnit;
+
+    private static final int FUEL_VALUE_COUNT = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
         roadTypesGroup = (ViewGroup) view.findViewById(ViewIdResources.roadTypes);
         drivingStylesGroup = (ViewGroup) view.findViewById(ViewIdResources.drivingStyles);
         fuelTypesGroup = (ViewGroup) view.findViewById(ViewIdResources.fuelTypes);
+        // The new groups are empty, so the kept values have to be drawn again on resume.
+        renderedConsumptionUnit = null;
+        renderedEconomyUnit = null;
         return view;
     }
 
@@ -76,6 +87,21 @@
             getLoaderManager().initLoader(43540660, null, this);
             getLoaderManager().initLoader(43540662, null, this);
         }
+    }
+
+    /**
+     * Draws the kept values again when the view is new or the units of this vehicle differ from
+     * those the table was drawn with, e.g. after the unit settings changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fuelValues == null)
+            return;
+        MeasureUnits units = vehicleUnits();
+        if (!consumptionUnit(units).equals(renderedConsumptionUnit)
+                || !economyUnit(units).equals(renderedEconomyUnit))
+            renderFuelValues();
     }
 
     @Override
@@ -97,27 +123,55 @@
 
     /**
      * Columns of the row: 0 overall, 1 urban, 2 extra urban, 3 economic, 4 normal, 5 sport.
+     * The values are kept, so the table can be drawn again in other units without a new query.
      */
     protected void setFuelValues(Cursor cursor) {
-        // Reads only the first row; each group is emptied before its rows are added, so a reload
-        // does not duplicate them.
-        cursor.moveToFirst();
+        fuelValues = readFuelValues(cursor);
+        renderFuelValues();
+    }
+
+    /**
+     * Reads only the first row; a NULL or missing column counts as 0, and a cursor without rows
+     * gives six zeros, so the whole table shows dashes.
+     */
+    private float[] readFuelValues(Cursor cursor) {
+        float[] values = new float[FUEL_VALUE_COUNT];
+        if (!cursor.moveToFirst())
+            return values;
+        int columns = Math.min(FUEL_VALUE_COUNT, cursor.getColumnCount());
+        for (int column = 0; column < columns; column++)
+            values[column] = cursor.isNull(column) ? 0f : cursor.getFloat(column);
+        return values;
+    }
+
+    /**
+     * Rebuilds the overall, road type and driving style groups from the kept values in the
+     * vehicle's current units. Each group is emptied before its rows are added, so a redraw does
+     * not duplicate them.
+     */
+    private void renderFuelValues() {
+        MeasureUnits units = vehicleUnits();
+        String consumptionUnit = consumptionUnit(units);
+        String economyUnit = economyUnit(units);
         overallGroup.removeAllViews();
-        addRow(overallGroup, StringIds.Mixed, cursor, 0);
+        addRow(overallGroup, StringIds.Mixed, fuelValues[0], consumptionUnit, economyUnit);
         roadTypesGroup.removeAllViews();
-        addRow(roadTypesGroup, StringIds.Urban, cursor, 1);
-        addRow(roadTypesGroup, StringIds.ExtraUrban, cursor, 2);
+        addRow(roadTypesGroup, StringIds.Urban, fuelValues[1], consumptionUnit, economyUnit);
+        addRow(roadTypesGroup, StringIds.ExtraUrban, fuelValues[2], consumptionUnit, economyUnit);
         drivingStylesGroup.removeAllViews();
-        addRow(drivingStylesGroup, StringIds.Economic, cursor, 3);
-        addRow(drivingStylesGroup, StringIds.Normal, cursor, 4);
-        addRow(drivingStylesGroup, StringIds.Sport, cursor, 5);
+        addRow(drivingStylesGroup, StringIds.Economic, fuelValues[3], consumptionUnit, economyUnit);
+        addRow(drivingStylesGroup, StringIds.Normal, fuelValues[4], consumptionUnit, economyUnit);
+        addRow(drivingStylesGroup, StringIds.Sport, fuelValues[5], consumptionUnit, economyUnit);
+        renderedConsumptionUnit = consumptionUnit;
+        renderedEconomyUnit = economyUnit;
     }
 
     /**
      * A row of name, consumption (volume per 100 distance units) and economy (distance per volume
      * unit); " - " where the column is empty.
      */
-    private void addRow(ViewGroup group, int nameRes, Cursor cursor, int column) {
+    private void addRow(ViewGroup group, int nameRes, float value, String consumptionUnit,
+            String economyUnit) {
         // The item is attached straight to group and adds three children at first, first+1 and
         // first+2: the name, the consumption and the economy.
         int first = group.getChildCount();
@@ -125,18 +179,33 @@
         ((CTextView) group.getChildAt(first)).setText(nameRes);
         MeasureTextView consumption = (MeasureTextView) group.getChildAt(first + 1);
         MeasureTextView economy = (MeasureTextView) group.getChildAt(first + 2);
-        MeasureUnits units = formatter.getUnits();
-        // A NULL column counts as 0, and zero or negative shows dashes, which also keeps 100/value
-        // from dividing by zero. E.g. 8 shows 8 L/100km and 100/8 = 12.5 km/L.
-        float value = cursor.isNull(column) ? 0f : cursor.getFloat(column);
+        // Zero or negative shows dashes, which also keeps 100/value from dividing by zero. E.g. 8
+        // shows 8 L/100km and 100/8 = 12.5 km/L.
         if (value > 0f) {
-            consumption.setUnit(" " + units.getVolumeUnit() + "/100" + units.getDistanceUnit());
+            consumption.setUnit(consumptionUnit);
             consumption.setValue(value);
-            economy.setUnit(" " + units.getDistanceUnit() + "/" + units.getVolumeUnit());
+            economy.setUnit(economyUnit);
             economy.setValue(100f / value);
         } else {
             consumption.setText(" - ");
             economy.setText(" - ");
         }
     }
+
+    /**
+     * Sets this vehicle's fuel type on the shared formatter again, since another fragment may have
+     * set its own meanwhile, and returns the units that follow from it.
+     */
+    private MeasureUnits vehicleUnits() {
+        formatter.setFuelType(vehicleInfo.fuelType);
+        return formatter.getUnits();
+    }
+
+    private static String consumptionUnit(MeasureUnits units) {
+        return " " + units.getVolumeUnit() + "/100" + units.getDistanceUnit();
+    }
+
+    private static String economyUnit(MeasureUnits units) {
+        return " " + units.getDistanceUnit() + "/" + units.getVolumeUnit();
+    }
 }
